Replacing the episodes of a list swaps the data but never tells the list view, so every screen that loads further episodes has to work out and announce the change itself. Offer a way to hand over the new episode list and have the rows refresh on their own, without redrawing rows already shown when episodes were only added at the end. Existing replacement behaviour must stay silent.

Today setEpisodes passes the list straight to adapterHelper and stops; its comment says that no change notification is sent. A RecyclerView only learns of new rows through the adapter's notify calls, so whoever loads more episodes must remember what was shown before, compare, and announce the right range. D1ListFragment already passes its episodes to setEpisodes when it has more of them than the adapter counts, so growing the list is a real use. The adapter is the better place for that comparison, because it can reach both the held list and the incoming one.

I don't want to make setEpisodes itself notify. Existing callers probably send their own notification after it, and a second insertion notice for the same rows would leave the RecyclerView with a wrong idea of the count. So setEpisodes keeps doing what it does, and a separate updateEpisodes replaces the list and announces the change. It takes the full list and not only the extra episodes, because that is the shape setEpisodes already accepts and a caller can switch over without slicing anything.

Take a held list of A, B, C and an incoming A, B, C, D, E. With setEpisodes the helper receives five episodes and the view hears nothing. With updateEpisodes the first three match, so the adapter reports two rows inserted at position 3 and the shown rows are left alone. If the incoming list is A, X, C, the start no longer matches and the whole list is refreshed. A shorter list, such as A, B, also gets a full refresh, since its size is below the shown count.

The comparison has to run before the replacement, otherwise the old state is gone. One trap is a caller that grows the very list instance the adapter holds: comparing it with itself always matches and the count has already moved, so nothing would be announced. I treat the same instance as a full refresh. A missing held list never equals the incoming part, so it also ends in a full refresh, while an identical but separate list triggers no notification at all. Matching relies on the equality of ItemSummary; if that turns out to be identity, freshly fetched copies of the same episodes merely cause a full refresh, which is wasteful but correct.

The inserted range is taken from getItemCount after the replacement, so it agrees with what the RecyclerView will ask for next. D2ListItemAdapter inherits the method, and whether its binding shifts positions in any way still has to be checked before it is used there. Tests should pin down the appended range, the full refresh for a changed, shortened or same-instance list, the silence for an equal copy, and that setEpisodes still notifies nobody.

@@ -78,8 +78,30 @@
     }
 
     public void setEpisodes(List<ItemSummary> episodes) {
-        // Only replaces the list in adapterHelper. No change notification is sent from here.
+        // Only replaces the list in adapterHelper. No change notification is sent from here, see
+        // updateEpisodes for that.
         adapterHelper.setEpisodes(episodes);
+    }
+
+    /**
+     * Replaces the episodes and notifies the list view. Episodes that were only added at the end
+     * are announced as inserted rows, any other difference refreshes the whole list. Callers must
+     * not send a notification of their own for the same change.
+     *
+     * @param episodes the full list to show, including the episodes already shown
+     */
+    public void updateEpisodes(List<ItemSummary> episodes) {
+        int shownCount = getItemCount();
+        // Has to be checked before the shown list is replaced.
+        boolean keepsShownRows = startsWithShownEpisodes(episodes, shownCount);
+        setEpisodes(episodes);
+
+        int addedCount = getItemCount() - shownCount;
+        if (!keepsShownRows) {
+            notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            notifyItemRangeInserted(shownCount, addedCount);
+        }
     }
 
     protected int getItemWidth(Context context) {
@@ -88,4 +110,13 @@
         return UiUtils.getCalculatedItemWidth(context, R.dimen.grid_offset_margin_size, R.integer.num_of_grid_columns,
                 R.dimen.grid_gutter_size, UiUtils.getIntegerRes(context, adapterHelper.getItemColumnCount()));
     }
+
+    private boolean startsWithShownEpisodes(List<ItemSummary> episodes, int shownCount) {
+        List<ItemSummary> shownEpisodes = getEpisodes();
+        // The same instance may have been changed in place, so it tells nothing about what is
+        // currently shown.
+        return episodes != shownEpisodes
+                && episodes.size() >= shownCount
+                && episodes.subList(0, shownCount).equals(shownEpisodes);
+    }
 }
